Reid's drawn state lives only on the item stack, so it follows the blade wherever it goes. A blade the saint has drawn can end up drawn in someone else's hands: passed through a chest, dropped and picked up, or still drawn after a relog or restart. That skips the saint check and the slash check that drawing is meant to require. It also leaves drawn blades lying on the ground. A drawn Reid should answer only the player who drew it. In anyone else's hands, on the ground, or once its bearer leaves the server, it should fall back into its sheath.

Today "drawn" is one boolean on the stack, read by `drawn(s)` and written with `Nbt.set(s, DRAWN, ...)`. The only gate on setting it true is `unsheathe`. That path refuses anyone who is not the saint, in creative mode, or an operator, and then requires `SaintSlash.answers(p)`. After 14 ticks the `Later.run` callback flips the flag.

Nothing ties the flag to the person who passed that gate. Besides `home`, which the watcher calls, the one place that clears it on its own is `inventoryTick`, and that only asks whether the stack is in the holder's main hand or offhand.

So the check is about position, not ownership. Take a blade the saint draws that reaches another player's selected hotbar slot by any route, such as a chest, a drop or a trade through the cursor. That player's `inventoryTick` finds it drawn and in the main hand, so it leaves the flag alone. `onModifiers` then keeps the attack damage and speed, and every drawn-only behaviour elsewhere applies, since other code keys off `Reid.drawn`. The same is true after a relog, where the flag was saved with the inventory.

A dropped drawn blade never runs `inventoryTick` at all, because item entities do not tick it. So it lies on the ground drawn until somebody picks it up.

I want the draw bound to its bearer. I'll keep an in-memory map from player UUID to the exact stack that player drew, compared by identity. This matches the style `inventoryTick` already uses with `!=` against the hand items.

The `Later.run` callback records the binding when the draw completes. A new check on whether a player bears a stack looks up the player's entry and compares references. `inventoryTick` then sheathes a drawn stack unless it is both in the holder's hands and the stack that holder bears.

Another option is to write the drawer's UUID onto the stack. I'd rather not, for three reasons. The stack's custom data is a stored format that saved worlds already contain. The helper only offers a boolean flag through the calls this class already makes. And persistence is exactly what I don't want.

Keeping the binding in memory means a restart or a relog leaves every drawn blade without a bearer. It then sheathes on its first server tick and has to be drawn again through the real gate. That is the intended behaviour, not a loss.

Sheathing now happens in two flavours. When a blade simply leaves the hands, the present code clears the flag silently, and I keep that silent. When a drawn blade sits in the hands of someone who did not draw it, that person should see and hear it close. So I'll pull the flag-clearing, the "reid_sheathe" effect and the gold-equip sound out of `toggle` into a shared sheathe routine. `toggle` keeps calling it exactly as before, so its results, effect and sound stay the same. The new stranger case reuses it. Every sheathe also releases the stack from the map, so a sheathed blade is never still recorded as borne.

The draw callback gains one more check. Today it re-checks only that the player is alive, the stack is non-empty and not already drawn. During the 14 ticks the player could put the blade away or hand it over. I'll also require the stack to still be in the drawer's main hand or offhand, or the callback does nothing and the blade stays sheathed.

Binding through `BEARER.put` replaces any earlier blade the player bore. Suppose someone draws one Reid, swaps hands, and draws a second from the main hand. The first blade's next `inventoryTick` finds it no longer borne and sheathes it. So a player can have at most one drawn Reid at a time.

For blades on the ground I'll override NeoForge's item-entity update hook, `onEntityItemUpdate`. On the server it clears the flag on a drawn stack, releases it, and returns false so the item entity still updates normally.

Changing a component in place probably does not mark the entity's synced item dirty. So I also hand the entity a copy with `setItem`, which should resend it and make clients render it sheathed. Deaths without keepInventory, throws and drops all go through this path.

For logout I'll subscribe to the player-logged-out event. It removes the player's entry, clears the flag on that stack, and turns off `reidWatching` in their `State`, so the next draw starts with a fresh grace period as `watch` expects. The event probably fires before the inventory is saved, so the blade is stored sheathed. If it does not, the missing binding still sheathes it on the first tick after login.

Now the edges. Swapping hands with the offhand key probably moves the same stack object, so the bearer keeps the draw. Moving the blade around in the inventory screen probably splits it into a new object. That new object is not borne and is sheathed, which matches the existing rule that leaving the hand sheathes.

A stale entry can point at a stack that has since been emptied or copied. It is harmless, because nothing holds that exact object in hand. It is overwritten on the next draw or removed at logout.

With keepInventory, a death keeps the same stack objects and the UUID key is unchanged, so the bearer stays bound. `home` reaches the sheathe through `toggle(p, false)` and releases the binding on the way. The watcher needs no change: inventory ticking happens inside the player's tick before the post-tick event, so `watch` already sees the sheathed state.

Here is an example of the change. The saint draws in hotbar slot 0, puts the blade in a chest, and another player takes it into their selected slot. Today that player's `inventoryTick` finds it in the main hand and returns without touching it. Drawn stays true and the full damage and speed modifiers apply.

With the change, the same tick finds the stack in hand, but the lookup for that player returns nothing. The blade is sheathed with the effect and sound, and its modifiers drop away.

A second example is a relog with a drawn blade. Today it comes back drawn. Now the logout handler clears it, and even without that, the first tick finds no bearer.

Callers keep their signatures. `Reid.drawn`, `Reid.DRAWN`, `Reid.ITEM` and `toggle` behave as before for a blade drawn by its holder. Tests that set the flag by hand and then tick a player probably now see it cleared on the first inventory tick, so those still have to be checked. A focused test should cover four cases: a blade drawn by A and moved to B sheathes on B's tick; A swapping hands keeps it drawn; a drawn item entity comes out sheathed; and a blade moved out of the hands mid-draw is never marked drawn.

@@ -1,6 +1,8 @@
 package com.alvevo.divine;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -29,15 +32,25 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.ItemAttributeModifierEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 /** Divine Dragon Sword Reid — its attack attributes only apply while drawn. Only the saint
- *  (or a creative player / operator) unsheathes it. */
+ *  (or a creative player / operator) unsheathes it. A drawn blade answers only the player who
+ *  drew it: in anyone else's hands, on the ground, or once its bearer leaves, it sheathes. */
 @EventBusSubscriber(modid = "reauthdivine")
 public final class Reid extends SwordItem {
     /** Custom-data flag marking the blade as drawn. */
     public static final String DRAWN = "Drawn";
+
+    /**
+     * The stack each player last drew, compared by identity. The Drawn flag travels with the
+     * stack, so without this a blade handed on through a chest, a drop or the cursor would stay
+     * drawn for whoever holds it next. Kept in memory only: after a restart or a relog no blade
+     * has a bearer, so every drawn one sheathes on its next tick and must be drawn again.
+     */
+    private static final Map<UUID, ItemStack> BEARER = new HashMap<>();
 
     /**
      * Each player holds at most one Reid per slot (stack size 1), and it survives fire and lava.
@@ -54,6 +67,12 @@
     }
 
     public static boolean drawn(ItemStack s) { return Nbt.flag(s, DRAWN); }
+
+    /** True when {@code s} is the very stack {@code p} drew and still bears. */
+    private static boolean bears(Player p, ItemStack s) { return BEARER.get(p.getUUID()) == s; }
+
+    /** Forgets {@code s} as anyone's drawn blade. */
+    private static void release(ItemStack s) { BEARER.values().removeIf(b -> b == s); }
 
     /** While sheathed Reid is only a tool; the damage is available once drawn. */
     @SubscribeEvent
@@ -87,11 +106,17 @@
         st.reidToggleAt = now + 30L;
         // The cast means toggle must only run on the server; use() calls it only there.
         if (d) return unsheathe((ServerPlayer) p, s);
+        sheathe(p, s);
+        return true;
+    }
+
+    /** Sheathes {@code s} in {@code p}'s hands with the sheathe effect and sound, and unbinds it. */
+    private static void sheathe(Player p, ItemStack s) {
         Nbt.set(s, DRAWN, false);
+        release(s);
         DivineNet.fx(p, "reid_sheathe", 0, 0.0f);
         p.level().playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.ARMOR_EQUIP_GOLD,
                 SoundSource.PLAYERS, 1.0f, 0.8f);
-        return true;
     }
 
     private static boolean unsheathe(ServerPlayer p, ItemStack s) {
@@ -113,9 +138,13 @@
         // the draw completes 14 ticks later
         Later.run(14, () -> {
             // The player or the stack may have changed during the 14 ticks, so each is checked
-            // again before marking it drawn.
+            // again before marking it drawn. A blade put away or passed on mid-draw stays sheathed.
             if (!p.isAlive() || s.isEmpty() || drawn(s)) return;
+            if (p.getMainHandItem() != s && p.getOffhandItem() != s) return;
             Nbt.set(s, DRAWN, true);
+            // Binding replaces any blade this player bore before; that one sheathes on its next
+            // inventory tick, so nobody bears two drawn Reids at once.
+            BEARER.put(p.getUUID(), s);
             DivineNet.fx(p, "reid_unleash", 0, 0.0f);
         });
         return true;
@@ -124,8 +153,39 @@
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         if (level.isClientSide || !drawn(stack) || !(entity instanceof Player p)) return;
+        boolean inHand = p.getMainHandItem() == stack || p.getOffhandItem() == stack;
+        if (inHand && bears(p, stack)) return;
+        if (inHand) {
+            // drawn by someone else, or by this player before a relog: it closes in their hands
+            sheathe(p, stack);
+            return;
+        }
         // drawn Reid is sheathed once it leaves the hands
-        if (p.getMainHandItem() != stack && p.getOffhandItem() != stack) Nbt.set(stack, DRAWN, false);
+        Nbt.set(stack, DRAWN, false);
+        release(stack);
+    }
+
+    /** A drawn Reid dropped, thrown or spilled on death sheathes on the ground. */
+    @Override
+    public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
+        if (!entity.level().isClientSide && drawn(stack)) {
+            Nbt.set(stack, DRAWN, false);
+            release(stack);
+            // A fresh copy makes the entity resend its item, so clients see it sheathed.
+            entity.setItem(stack.copy());
+        }
+        // false keeps the item entity's ordinary update
+        return false;
+    }
+
+    /** A bearer who leaves lets go: the drawn blade sheathes and the watch ends. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+        UUID id = e.getEntity().getUUID();
+        ItemStack held = BEARER.remove(id);
+        if (held != null && !held.isEmpty()) Nbt.set(held, DRAWN, false);
+        // Clearing the flag makes the next draw start with a fresh grace period.
+        State.of(id).reidWatching = false;
     }
 
     private static final Set<UUID> WORN = new HashSet<>();
